The fragment_home_ktv accessors stand in for the ones the Kotlin Android Extensions plugin would supply, but they only accept an Activity, a support Fragment or a View. Code that hosts this layout in an android.app.Dialog or a platform android.app.Fragment cannot read the views by name and must find a View to call on. Please support both hosts for every view id here. Existing qualified reads must behave as they do today. Unqualified reads inside a scope whose receiver is a Dialog or platform Fragment may now resolve to that receiver.

The file replaces accessors that the Kotlin Android Extensions plugin would otherwise provide, and each accessor is an extension property on a host type. For no_data_icon the hosts are Activity, Fragment and View, and Fragment here means android.support.v4.app.Fragment because of the import. As far as I know, the plugin itself also accepts android.app.Dialog and android.app.Fragment. Neither type is a subtype of the three present hosts, so code written against the plugin's behaviour does not compile against these accessors when its host is one of those two.

There is a detour today, because the View form accepts any ancestor of the views. A caller can take the dialog's decor view, or the platform fragment's own view, and read the property from that. This works, but every call site then has to know how to get from its host to a View, and sparing callers that step is the purpose of the accessors. I therefore add the two receivers to this file, with one property per view id for each of them.

The Dialog form can have the same body as the Activity form, since Dialog has its own findViewById that takes an id. The platform Fragment form needs view!!.findViewById, exactly like the support form. The simple name Fragment is already taken by the support import, so I write android.app.Fragment in full. An import alias would also work, but the file already spells out widget types in full, so the full name fits better. I keep the new properties together at the end, one group per receiver, so that a single comment can explain each group.

Take dialog.no_data_icon, where dialog is a Dialog whose content is this layout. Under the present lines the compiler rejects it, because no receiver type matches. Under the new lines it returns the ImageView with id R.id.no_data_icon from the dialog's content. Similarly, ktvRecyclerView read on an android.app.Fragment does not compile today, and afterwards it returns the RecyclerView once the fragment has a view. Before onCreateView returns a view, or after onDestroyView, view!! throws. The existing comment speaks of a single Fragment form, so I reword it to cover both.

One effect on existing source needs care. Inside a block such as dialog.apply { } within a support Fragment, an unqualified no_data_icon resolves to the outer Fragment today. With a Dialog extension available, the nearer receiver wins and the lookup goes to the dialog. The same holds for a platform Fragment receiver. That is normal Kotlin scoping and matches what the new receivers are for, but call sites with this shape still have to be checked. Reads with an explicit Activity, support Fragment or View receiver keep resolving to the same properties.

A test should inflate the layout into a Dialog with setContentView, and into a platform Fragment, and check that each property returns the same instance as a direct findViewById. It should also pin that a platform Fragment without a view throws. If the module compiles against an SDK that deprecates android.app.Fragment, the new lines probably produce deprecation warnings, which matters only if the build treats warnings as errors.

@@ -2,6 +2,7 @@
 package kotlinx.android.synthetic.main.fragment_home_ktv
 
 import android.app.Activity
+import android.app.Dialog
 import android.support.v4.app.Fragment
 import android.view.View
 import tv.lorvenor.homeui.R
@@ -12,8 +13,8 @@
  */
 val Activity.ktvRecyclerView: android.support.v7.widget.RecyclerView get() = findViewById(R.id.ktvRecyclerView)
 /**
- * In the Fragment form, view!! makes a read before onCreateView returns a view, or after
- * onDestroyView, throw instead of returning null.
+ * In both Fragment forms, support and platform, view!! makes a read before onCreateView returns
+ * a view, or after onDestroyView, throw instead of returning null.
  */
 val Fragment.ktvRecyclerView: android.support.v7.widget.RecyclerView get() = view!!.findViewById(R.id.ktvRecyclerView)
 val View.ktvRecyclerView: android.support.v7.widget.RecyclerView get() = findViewById(R.id.ktvRecyclerView)
@@ -47,3 +48,27 @@
 val Activity.no_data_icon: android.widget.ImageView get() = findViewById(R.id.no_data_icon)
 val Fragment.no_data_icon: android.widget.ImageView get() = view!!.findViewById(R.id.no_data_icon)
 val View.no_data_icon: android.widget.ImageView get() = findViewById(R.id.no_data_icon)
+/**
+ * The Dialog form looks the id up in the dialog's own content, so setContentView must have run
+ * first. It does not search the activity behind the dialog.
+ */
+val Dialog.ktvRecyclerView: android.support.v7.widget.RecyclerView get() = findViewById(R.id.ktvRecyclerView)
+val Dialog.ktvRefreshLayout: com.scwang.smartrefresh.layout.SmartRefreshLayout get() = findViewById(R.id.ktvRefreshLayout)
+val Dialog.noNetworkBtn: android.widget.Button get() = findViewById(R.id.noNetworkBtn)
+val Dialog.loading_progress_bar: android.widget.ProgressBar get() = findViewById(R.id.loading_progress_bar)
+val Dialog.no_network_text: android.widget.TextView get() = findViewById(R.id.no_network_text)
+val Dialog.no_network_icon: android.widget.ImageView get() = findViewById(R.id.no_network_icon)
+val Dialog.no_data_text: android.widget.TextView get() = findViewById(R.id.no_data_text)
+val Dialog.no_data_icon: android.widget.ImageView get() = findViewById(R.id.no_data_icon)
+/**
+ * The platform Fragment form. The Fragment imported above is the support class, so this receiver
+ * is written with its full name.
+ */
+val android.app.Fragment.ktvRecyclerView: android.support.v7.widget.RecyclerView get() = view!!.findViewById(R.id.ktvRecyclerView)
+val android.app.Fragment.ktvRefreshLayout: com.scwang.smartrefresh.layout.SmartRefreshLayout get() = view!!.findViewById(R.id.ktvRefreshLayout)
+val android.app.Fragment.noNetworkBtn: android.widget.Button get() = view!!.findViewById(R.id.noNetworkBtn)
+val android.app.Fragment.loading_progress_bar: android.widget.ProgressBar get() = view!!.findViewById(R.id.loading_progress_bar)
+val android.app.Fragment.no_network_text: android.widget.TextView get() = view!!.findViewById(R.id.no_network_text)
+val android.app.Fragment.no_network_icon: android.widget.ImageView get() = view!!.findViewById(R.id.no_network_icon)
+val android.app.Fragment.no_data_text: android.widget.TextView get() = view!!.findViewById(R.id.no_data_text)
+val android.app.Fragment.no_data_icon: android.widget.ImageView get() = view!!.findViewById(R.id.no_data_icon)
